The weight row in the base-info list only ever stores whole numbers. Anything with a decimal point fails to parse, so the model silently keeps whatever integer was stored before: typing "65.5" leaves "65". The upper bound of 300 is also fixed, with no way for the adapter to choose another.

Screens that record weights to a tenth of a kilogram need this row to accept decimal input, keep a set number of places and still clamp at a chosen maximum. The existing no-argument provider must behave exactly as it does now.

Today the watcher in `convert` trims the field text, toggles the unit view, and then, under the `isFlag` guard, calls `Integer.valueOf(editable)`. If the number is at or above `max`, which is 300, the watcher rewrites the field with `max` and stores it. Otherwise it stores the parsed int. Any text `Integer.valueOf` rejects lands in the catch, which only resets `isFlag`, so the model keeps whatever it held before. For a weight that is a real gap. Someone who types "6", "65", "65." and "65.5" ends with "65" in the model, because the last two keystrokes throw. Nothing on screen says the decimal part was dropped. The layout probably restricts the field to digits, which hides the problem but also makes decimals impossible to enter.

The bound is a package-private field set to 300 with no way to change it from outside. The adapter builds the provider with `new FollowWeightItemProvider()`, so whatever I add has to leave that call compiling and behaving exactly as it does now. That means whole numbers only, a clamp at 300, and the same stored strings.

So I want an opt-in: a second constructor that takes the maximum and a number of decimal places. The provider then accepts decimal entries, cuts extra places, and clamps against the given maximum. I also make the no-argument constructor explicit so the existing call keeps working next to the new one. A negative place count makes no sense, so I pass it through `Math.max(0, decimalDigits)`, and zero means the current integer behaviour.

I could have switched the one integer path to `Double.parseDouble` for everyone. I don't. It would change what the default provider stores: "65" would become "65.0" if formatted from a double. Doubles also print values like 65.5 unreliably once arithmetic is involved, and the stored string is what other code and possibly the server read. `BigDecimal` from the standard library keeps the digits exactly as typed, has `setScale` with `RoundingMode.DOWN` for cutting places, and has `toPlainString` for a stable text form. So the decimal path uses `BigDecimal`, and the integer path stays as it is, untouched, inside an else branch.

The decimal logic goes in a private helper, `clampDecimal(EditText, String)`, so the watcher body stays readable. The helper parses the text. If the scale is larger than `decimalDigits`, it cuts to that many places. It then compares against `BigDecimal.valueOf(max)` with `compareTo(...) >= 0`, matching the existing `weight >= max`, so an entry of exactly `max` takes the clamp branch as it does today. When either step changed the number, it rewrites the field and moves the cursor to the end with `setSelection`. It returns the plain string for the watcher to store.

The rewrite happens while `isFlag` is true. The watcher sets the flag before the helper is called, exactly as it does before the integer clamp. The nested `afterTextChanged` that `setText` triggers therefore toggles the unit view and returns at the guard. If the helper throws, the existing catch resets `isFlag`. After the branch the watcher clears the flag, stores the value and notifies position plus two, as before. The only structural change is that the stored string now comes from a local `value` filled by either branch, not from `String.valueOf(weight)` directly.

For the field to accept a decimal point at all, the bind sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, but only when `decimalDigits > 0`. The default provider never touches the input type, so whatever the layout declares stays in force there. This needs an `android.text.InputType` import, and the helper needs `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples under a provider built with max 300 and one decimal place. "65.5" has scale 1, so nothing is cut. It is below 300, nothing is rewritten, and "65.5" is stored. "65.57" has scale 2, so it becomes 65.5, the field is rewritten to "65.5" with the cursor at the end, and "65.5" is stored. "350.2" keeps its one place but compares above 300, so the field becomes "300" and "300" is stored. Under the current lines the first two entries throw and leave the model at "65", and the third throws and leaves "300" there, assuming "350" was typed on the way.

Intermediate typing states matter because the watcher runs on every keystroke. "65." is valid for `BigDecimal`: it parses as 65 with scale 0. So nothing is rewritten, the field keeps the trailing dot so the user can go on typing, and "65" is stored until the next digit arrives. ".5" parses as 0.5 and stores "0.5", which is fine. An empty field still hides the unit and clears the model, and the parse then throws on the empty string just as `Integer.valueOf` does. The comment there names `Integer.valueOf`, so I reword it to say "the parse below", which holds for both branches. A trailing zero beyond the allowed places, such as "65.50" with one place, is cut to "65.5". That is consistent with the rule, if slightly eager.

Negative numbers are not rejected by either path. That is the case today, since `Integer.valueOf("-5")` succeeds, and the decimal input flags I set do not include the signed flag. Adding a lower bound would be a separate decision, so I leave it alone.

Several comments have to follow the change. The class header should say that whole numbers are the default and that a positive `decimalDigits` allows decimal entries. The comment inside the integer clamp says the outer call stores "300". With a configurable bound that is only true by default, so I phrase it as storing `max`, "300" by default. The integer path's note about non-numeric text and int range stays, moved into its branch, and the decimal branch gets its own short note. The doc on `max` still holds as written for the default value.

The unchanged parts are worth stating plainly. The default constructor leaves `max` at 300 and `decimalDigits` at 0. The integer branch is the same code, and the store and notify lines are the same. So the adapter's current provider stores "65" for "65", "300" for "350" and "300" for "300", exactly as now.

Tests should pin both sides. With the default provider, "350" stores "300", "65" stores "65", and "65.5" still leaves the earlier value in place. With a provider built as (300, 1): "65.5" stores "65.5", "65.57" rewrites the field and stores "65.5", "300.0" clamps to "300", and "65." stores "65" while the field keeps its dot. A negative place count should behave like the default. One test should also check that the nested callback from a rewrite does not store twice, meaning `isFlag` is false after each clamp or cut.

@@ -2,13 +2,16 @@
  * Binds a numeric entry row of the base-info list: convert fills the title, the unit hint, the
  * star marker and the stored module value, then attaches a TextWatcher that writes each edit back
  * into the row's BaseCustomViewModel. Entries at or above max are clamped by rewriting the field,
- * and isFlag stops the nested callback that this rewrite triggers. After storing a value, the
- * watcher asks the adapter to rebind the item two positions further down. A view tag holds the
+ * and isFlag stops the nested callback that this rewrite triggers. By default only whole numbers
+ * are stored; a provider built with a positive decimalDigits also accepts decimal entries and cuts
+ * them to that many places. After storing a value, the watcher asks the adapter to rebind the
+ * item two positions further down. A view tag holds the
  * current watcher so that the next bind can detach it.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.galnelor.follow.bean.FollowWeightItemBean;
 import com.dalriza.base.bean.BaseCustomViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FollowWeightItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
@@ -32,6 +38,23 @@
      * and write this one field.
      */
     boolean isFlag = false;
+    /**
+     * Number of decimal places an entry may keep. At 0, the default, entries are parsed as whole
+     * numbers; above 0 the field takes decimal input and any extra places are cut.
+     */
+    int decimalDigits = 0;
+
+    public FollowWeightItemProvider() {
+    }
+
+    /**
+     * @param max           upper bound for the entered number, clamped like the default of 300
+     * @param decimalDigits decimal places to keep; 0 or less keeps whole-number entry
+     */
+    public FollowWeightItemProvider(int max, int decimalDigits) {
+        this.max = max;
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
 
     @Override
     public int getItemViewType() {
@@ -83,6 +106,9 @@
                 viewHolder.setText(R.id.record_tv_unit, item.getUnit());
             }
 
+            if (decimalDigits > 0) {
+                et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             et_name.setEnabled(viewModel.isEnable);
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -97,7 +123,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input hides the unit and clears the model. Integer.valueOf then throws
+                    // Empty input hides the unit and clears the model. The parse below then throws
                     // on the empty string, so the catch resets isFlag and nothing more is stored.
                     String editable = s.toString().trim();
 
@@ -115,18 +141,26 @@
                         }
 
                         isFlag = true;
-                        // Non-numeric text, or digits beyond int range, throw here, and the model
-                        // keeps its earlier value.
-                        int weight = Integer.valueOf(editable);
-                        if (weight >= max) {
-                            weight = max;
-                            // This setText runs afterTextChanged again before returning. The
-                            // nested call still toggles the unit view and then returns at the
-                            // guard, and this outer call goes on to store "300".
-                            et_name.setText(weight + "");
+                        String value;
+                        if (decimalDigits > 0) {
+                            // Non-numeric text throws in clampDecimal, and the model keeps its
+                            // earlier value. A clamp or cut rewrites the field under the guard.
+                            value = clampDecimal(et_name, editable);
+                        } else {
+                            // Non-numeric text, or digits beyond int range, throw here, and the
+                            // model keeps its earlier value.
+                            int weight = Integer.valueOf(editable);
+                            if (weight >= max) {
+                                weight = max;
+                                // This setText runs afterTextChanged again before returning. The
+                                // nested call still toggles the unit view and then returns at the
+                                // guard, and this outer call goes on to store max, "300" by default.
+                                et_name.setText(weight + "");
+                            }
+                            value = String.valueOf(weight);
                         }
                         isFlag = false;
-                        viewModel.setModuleValue(String.valueOf(weight));
+                        viewModel.setModuleValue(value);
                         // Rebinds the item two rows below this one, for example position 4 when
                         // this row sits at layout position 2.
                         getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 2);
@@ -140,4 +174,30 @@
             et_name.setTag(R.id.record_provider_et_name, watcher);
         }
     }
+
+    /**
+     * Parses a decimal entry, cuts it to decimalDigits places and clamps it at max. When either
+     * step changes the number, the field is rewritten and the cursor moved to its end; the
+     * caller's isFlag guard stops the nested callback. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private String clampDecimal(EditText et_name, String editable) {
+        BigDecimal weight = new BigDecimal(editable);
+        boolean rewrite = false;
+        if (weight.scale() > decimalDigits) {
+            weight = weight.setScale(decimalDigits, RoundingMode.DOWN);
+            rewrite = true;
+        }
+        BigDecimal limit = BigDecimal.valueOf(max);
+        if (weight.compareTo(limit) >= 0) {
+            weight = limit;
+            rewrite = true;
+        }
+        String value = weight.toPlainString();
+        if (rewrite) {
+            et_name.setText(value);
+            et_name.setSelection(value.length());
+        }
+        return value;
+    }
 }
